When a line is renamed, its label and its fully qualified DN usually change together, but they can only be set separately. Listeners hear about the label while the old DN is still in place, and a change to the DN alone is never announced. Callers need a way to update both so that listeners are told once, with both values current. The existing setters must keep behaving as they do.

Today the two values travel separately. `setFullyQualifiedDn` only assigns the field, and the comment above `setDn` says outright that neither of those two setters sends a notification, unlike `setLabel`. The call agent sets the label first and the fully qualified DN afterwards on the same property. With that order the notification goes out from the label step, so a listener that reads the fully qualified DN while handling it gets the previous value, and nothing tells it later that the value has moved on.

Take a line with label "Sales" and fully qualified DN "5551001" that becomes "Support" and "5552002". Under the present calls a listener is notified once and reads "Support" with "5551001". With the combined setter it is notified once and reads "Support" with "5552002". If the label stays "Sales" and only the DN becomes "5552002", the present calls notify nobody, because setting the same label again does nothing and the DN setter is silent. The combined setter sends one notification in that case.

The obvious alternative is to make `setFullyQualifiedDn` notify by itself. I don't want that: existing callers would suddenly trigger notifications they don't trigger now, and a rename would produce two, the first still carrying a stale DN. Asking callers to swap the order of the two calls fixes the rename but leaves the DN-only change silent. A separate method, `setLabelAndFullyQualifiedDn`, leaves the old setters alone and lets callers opt in. It stores the DN first and then hands a changed label to `setLabel`, so the notification and whatever else a label change involves stay in one place. Only when the label is unchanged and the DN differs does it call `notifyChanged` directly, which keeps the count at one in every case where either value changes.

Both comparisons have to happen before anything is assigned, otherwise the DN would be compared with itself. Doing the label comparison first also means that a property with no label yet fails before the DN is touched; the requirement that the current label is not null is the one `setLabel` already states. The DN comparison tolerates null on either side, since the plain setter accepts any value and I see no reason for the combined one to be stricter. When both values are the same as before, no listener hears anything. The comment above `setDn` should point readers to the new method, because that is where someone learns that the plain setters are silent.

A test should attach a listener that records both values each time it is called. It should pin one call with both new values when both change, one call when only the DN changes, one when only the label changes, and none when neither does. It is also worth asserting that `setFullyQualifiedDn` on its own still notifies nobody. Moving the call agent over to the combined setter is a separate step, and until then its listeners keep seeing the old sequence.

@@ -171,7 +171,7 @@
 
     /**
      * setDn and setFullyQualifiedDn change only the field and send no notification, unlike
-     * setLabel.
+     * setLabel. Use setLabelAndFullyQualifiedDn to change both texts with one notification.
      */
     public void setDn(String value)
     {
@@ -181,6 +181,32 @@
     public void setFullyQualifiedDn(final String aFullyQualifiedDn)
     {
         fullyQualifiedDn = aFullyQualifiedDn;
+    }
+
+    /**
+     * Sets the label and the fully qualified DN together. Listeners are notified once, after both
+     * values are in place, so they never see the new label next to the old fully qualified DN.
+     * A change of the fully qualified DN alone is notified too, unlike in setFullyQualifiedDn.
+     * Nothing is sent when both values are the same as before.
+     */
+    public void setLabelAndFullyQualifiedDn(final String aLabel, final String aFullyQualifiedDn)
+    {
+        // Compare before any field is assigned. As in setLabel, the current label must not be null.
+        final boolean labelChanged = label.equals(aLabel) == false;
+        final boolean fullyQualifiedDnChanged = (fullyQualifiedDn == null)
+            ? aFullyQualifiedDn != null
+            : fullyQualifiedDn.equals(aFullyQualifiedDn) == false;
+
+        // This must be set before setLabel runs, because setLabel notifies the listeners.
+        fullyQualifiedDn = aFullyQualifiedDn;
+
+        if (labelChanged) {
+            // This sends the one notification for both values.
+            setLabel(aLabel);
+        }
+        else if (fullyQualifiedDnChanged) {
+            this.notifyChanged();
+        }
     }
 
     public void setLabel(final String aLabel)
